Our file helpers for reading and writing whole text files always use the platform default charset, and a caller has no way to say otherwise. The same bytes can therefore come back as different text on a machine with another default, and characters that the default cannot represent are lost on write. Let a caller name the charset when reading a text file and when overwriting one. Calls that name no charset must keep working and keep using the platform default, because files already saved depend on it.

Both text helpers take their charset from the environment. readFile opens a FileReader on the file and writeFile opens a FileWriter, and neither constructor is given a charset, so each falls back to the platform default. The comment in the read loop says as much. The signatures accept only the file, plus the string on the write side, so a caller who knows what encoding a file is in has nowhere to put that knowledge.

On a platform whose default is UTF-8 this never shows, which is probably why it has stayed this way. It shows when the same code runs somewhere with a different default, such as unit tests on a desktop JVM, or when a file is produced by something that uses a fixed encoding. Reading then does not fail. It returns wrong text, and the caller finds out later, if at all.

Take a file holding the two bytes D0 9F, which is the Cyrillic letter П in UTF-8. With a default of windows-1252, the present readFile decodes each byte on its own and returns "ÐŸ" followed by a newline. Once the caller can pass UTF-8, the same file gives "П" followed by a newline, whatever the default is. If the caller passes nothing, the result on that machine is still "ÐŸ" and a newline, as it is now.

Writing is worse, because the loss is permanent. With the same windows-1252 default, writeFile given the string "П" cannot encode the letter and puts the encoder's replacement in the file, the single byte 3F, a question mark. No later read can recover it. With UTF-8 named by the caller, the file holds D0 9F. So the option has to exist on both sides: a reader that can name a charset is of little use if the matching writer cannot.

The tempting shortcut is to hard-wire UTF-8 in both methods. I don't want that. The history storage and the local samples storage already read and write their JSON and config text through these helpers without naming a charset, and files they saved earlier are in whatever the default was at the time. Switching silently could garble such a file on the next read wherever the default is not UTF-8. The existing signatures therefore stay and keep meaning the platform default, and the choice of charset becomes an additional parameter on a second form of each method.

I want one body per operation, not two copies. The form that takes a Charset does the work, and the existing form calls it with Charset.defaultCharset(). That is the same charset FileReader and FileWriter would settle on, so the old calls get the same characters and bytes. The parameter is a Charset and not a charset name, because a name brings the possibility of an unsupported encoding exception at the moment of the read, whereas a Charset object has already been resolved by the caller.

FileReader and FileWriter constructors that accept a charset arrived late in the standard library, and Android code cannot count on them. An InputStreamReader over a FileInputStream and an OutputStreamWriter over a FileOutputStream do the same job and accept a Charset everywhere. Opening a missing file for reading still raises FileNotFoundException, since that comes from the stream. FileOutputStream without an append flag truncates just as FileWriter does, so the file still ends up holding only the new data. The local variable in writeFile has to become a plain Writer, and the comments that mention FileReader and FileWriter need to follow.

There are edge cases to state in the documentation because naming a charset invites the question. Readers and writers built this way substitute for malformed input and unmappable characters and do not throw, so passing the wrong charset still yields text and not an error. I leave that as it is: strict decoding would be a separate behaviour, and the old calls must not start throwing. A byte order mark is the other one. Java's UTF-8 decoder leaves it at the front of the text, while UTF-16 consumes it, and I prefer to document this over stripping it, since the existing calls return it today.

Line handling does not depend on the charset. The loop still appends '\n' after each line that readLine returns, so a non-empty text without a final newline comes back from a write and read with one added, in any charset. The step that creates a missing file before writing also stays ahead of opening the writer. Neither needs to know about the encoding.

Tests should pin down a few things. Writing "П" with UTF-8 and checking the raw bytes D0 9F proves the argument reaches the encoder, and reading those bytes back with UTF-8 should give "П\n". Reading the same bytes with ISO-8859-1 should give two characters and a newline, which shows the reader does not quietly use the default. A write of a short string over a longer file should leave only the short one. Finally, the forms without a charset should match the explicit ones given Charset.defaultCharset(), so that existing files stay readable.

@@ -1,6 +1,7 @@
 /*
  * Small file helpers: close without throwing, read a whole text file, delete a file tree, and
- * overwrite a file with a string.
+ * overwrite a file with a string. Text is read and written in the charset the caller names, or in
+ * the platform default one when the caller names none.
  */
 package com.yandex.suggest.helpers;
 
@@ -12,9 +13,13 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class StreamHelper {
 
@@ -34,16 +39,30 @@
         }
     }
 
+    /**
+     * Reads the file in the platform default charset, see {@link #readFile(File, Charset)}.
+     */
     @NonNull
     public static String readFile(@NonNull File file) throws IOException {
+        return readFile(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole file as text in the given charset. Bytes that are malformed in that charset
+     * come back as replacement characters and do not raise an exception.
+     */
+    @NonNull
+    public static String readFile(@NonNull File file, @NonNull Charset charset)
+            throws IOException {
         BufferedReader reader = null;
         StringBuilder builder = new StringBuilder();
         try {
-            reader = new BufferedReader(new FileReader(file));
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
             String buffer;
             // readLine strips line terminators and each line gets '\n' back, so CRLF text comes
             // back with '\n' endings. A non-empty result always ends in '\n', and an empty file
-            // gives "". FileReader uses the platform default charset.
+            // gives "". A leading byte order mark stays in the text unless the charset consumes
+            // it, as UTF-16 does and UTF-8 does not.
             while ((buffer = reader.readLine()) != null) {
                 builder.append(buffer);
                 builder.append('\n');
@@ -77,17 +96,32 @@
         return deleted;
     }
 
+    /**
+     * Overwrites the file in the platform default charset, see
+     * {@link #writeFile(File, String, Charset)}.
+     */
     public static void writeFile(@NonNull File file, @NonNull String data) throws IOException {
+        writeFile(file, data, Charset.defaultCharset());
+    }
+
+    /**
+     * Overwrites the file with data encoded in the given charset, creating the file if needed.
+     * Characters that the charset cannot encode are replaced, usually with '?', and do not raise
+     * an exception.
+     */
+    public static void writeFile(@NonNull File file, @NonNull String data,
+            @NonNull Charset charset) throws IOException {
         if (!file.exists()) {
             final boolean created = file.createNewFile();
             if (Log.isEnabled()) {
                 Log.debug("[SSDK:StreamHelper]", "File created: '" + file + "' " + created);
             }
         }
-        FileWriter writer = null;
+        Writer writer = null;
         try {
-            // FileWriter truncates existing content, so afterwards the file holds exactly data.
-            writer = new FileWriter(file);
+            // FileOutputStream truncates existing content, so afterwards the file holds exactly
+            // data in the given charset.
+            writer = new OutputStreamWriter(new FileOutputStream(file), charset);
             writer.write(data);
         } finally {
             StreamHelper.closeQuietly(writer);
